The sample path and the byte path share one flush timestamp, so frequent byte flushes keep pushing back the sample flush. If the sample total stays small, the sample buffer may never be flushed while bytes keep arriving. The due check and the recording of the flush time are also separate steps. Two threads adding at the same moment can both decide a flush is due and both start a flush thread. Each kind of statistic should be timed on its own. Only one flush per path should start per due interval. A flush whose thread fails to start should not silence later checks.

Today both `addSample` and `addBytes` end their flush check the same way. They read `lastFlushTime()` and subtract it from the current ticks. They test the elapsed time against 432000000000 and 50000000 together with a path-specific total condition. When the flush is due, they start a `ManagedThread` and then call `setLastFlushTime` with a fresh `DateTime2.now().getTicks()`. Both the getter and the setter synchronize on the static `lock`, and both read and write the single `lastFlushTime[0]` slot. The comment on `lock` states that sharing outright.

The first weakness comes from that sharing. A byte flush resets the clock that the sample path measures against. DocumentBase calls `addBytesOnly(1L)`, and ChunkedWriter calls `addBytes` with the flush check on, so byte traffic probably comes steadily. Take a byte total that climbs past 30 again and again. Each time more than 50000000 ticks have passed, a `CacheFlushTask` starts and the shared timestamp moves forward. Meanwhile the samples add up to, say, 40 in total, which never exceeds `sharedBuffer` (100). The sample path can then only fire through the 432000000000-tick branch. But its elapsed time never gets much past 50000000, because the byte path keeps resetting it. So `CacheCloseTask` never runs, and the summed samples, which it probably drains through `borrowBuffer`, sit in `buffers[0]` for as long as bytes keep flowing. The reverse can happen too, with a busy sample stream holding back a small byte total.

The second weakness is check-then-act. The timestamp is read under `lock`, the lock is released, the decision is made, the thread is started, and only then is the new time written. Two threads in `addBytes` can both read the same old timestamp, for example at 60000000 elapsed ticks with totals of 31 and 35. Both compute `due` as true and both start a `CacheFlushTask`. The comment in `addSample` says the timestamp is taken after the thread starts. That ordering widens the window, because starting a thread is not free.

My plan has two parts. First, each path gets its own timestamp array, `lastSampleFlushTime` and `lastByteFlushTime`, both still guarded by the static `lock`. I keep the one lock rather than adding a lock per path. Contention on it is tiny, and the existing comment already names it as the flush-time guard. Second, the read, the test and the write collapse into one step. A private `claimFlush(long[] stamp, long now, boolean overThreshold)` takes the lock and computes `elapsed` from the stamp. It applies the same rule as today: more than the long interval, or more than the short interval while over the threshold. If the flush is due, it stores `now` into the stamp before releasing the lock. It returns the previous stamp value, or -1 when nothing is due. Only one thread can see a given old value and replace it, so only one thread per interval gets a non-negative result.

I considered two other options. One was to keep the getter and setter and wrap the whole block in `synchronized(lock)`. That would hold a static lock while starting a thread, which I do not want. The other was to use an atomic long per path with compare-and-set. That would work, but it would depart from the file's style of small arrays plus monitor objects, which is used for every other counter here. Passing the stamp array into one helper also keeps the two paths from drifting apart. The threshold numbers now exist once, as `MAX_FLUSH_INTERVAL`, `MIN_FLUSH_INTERVAL` and `BYTE_FLUSH_THRESHOLD`, with the same values as the literals they replace. The sample threshold stays in `sharedBuffer` as before.

Claiming before starting the thread raises a new risk. If `new ManagedThread(...).start()` throws, the old code never recorded a time, so the next add would try again. With claim-first, the stamp would already be advanced and that path would go quiet until the next interval. To keep the old retry behaviour, the start goes into a try block that catches `RuntimeException | Error`. On failure, `releaseFlush(stamp, claimed, previous)` puts the previous value back, and then the exception is rethrown unchanged. The release only restores the value if the stamp still holds this thread's claim. So a later claim by another thread is never overwritten with an older time. Callers see the same exception as before.

One detail changes in timing. The recorded time is now the same `now` that was used for the elapsed test, not a second reading taken after the thread started. The gap between them was only the cost of a thread start, so the next interval begins a hair earlier than before. I update the `addSample` comment that described the old ordering, since it would become false.

Another visible difference shows up right after startup. Both stamps begin at 0, so the first checked add on either path sees an enormous elapsed time and is due. Before, the first path to fire also reset the shared stamp, so the other path's first add usually was not due. Now each path fires once on its first checked add. I think that is correct: each kind of statistic gets its first flush instead of borrowing the other's history.

The `Decimal.isGreaterThan(total, sharedBuffer)` call is now always evaluated, because the result is passed as an argument. The old `&&` short-circuited it behind the elapsed test. It compares the local total with the static `sharedBuffer` and should have no side effects, so the only cost is one comparison per checked add. The byte condition `total > 30L` becomes `total > BYTE_FLUSH_THRESHOLD`, with the same value and the same strict comparison.

Two worked cases show the effect. First, samples total 40 while bytes flush every 60000000 ticks. Under the present code no `CacheCloseTask` ever starts, because the shared elapsed time never passes 432000000000. Under the new code the sample stamp is moved only by sample flushes, so once 432000000000 ticks pass since the last sample flush, the next `addValue` starts one. Second, two threads call `addBytes` with totals of 31 and 35 at 60000000 elapsed ticks. Today both start a `CacheFlushTask`. With the claim, the first sets `lastByteFlushTime` to its `now`, and the second then measures an elapsed time of about zero and is not due.

Nothing public changes shape. `getInstance`, `addValue`, `addBytesOnly`, `addBytes`, `takeCount` and `borrowBuffer` keep their signatures and their results. The package-visible fields `sampleTimes`, `levels`, `levelLock`, `sampleStamps` and `stampLock` stay untouched. The task constructors still receive `this`. If the system clock steps backwards, elapsed becomes negative and no flush is due until the time catches up. That matches today's behaviour, and I leave it alone.

A test should pin down several things. With only byte adds over the threshold past the short interval, the sample stamp must stay put. Many threads racing `addBytes` past the interval should start exactly one flush task. A start that throws must leave the stamp at its prior value and rethrow the same exception. The totals returned by `takeCount` and `borrowBuffer` must be unaffected by any of this.

@@ -2,9 +2,11 @@
  * Process-wide singleton that accumulates statistics. Decimal samples are summed into buffers[0]
  * under bufferLock and byte amounts into count[0] under countLock, and both adds do nothing while
  * StatsSettings.level() is 0. When an add asks for a flush check, it compares the ticks since the
- * last recorded flush and the new total against thresholds. When a flush is due, it starts a
- * ManagedThread running CacheCloseTask or CacheFlushTask and records the current time. takeCount
- * and borrowBuffer return the totals and reset them to zero.
+ * last flush of that same path and the new total against thresholds. Samples and bytes keep
+ * separate flush timestamps, so a flush on one path never postpones the other. The test and the
+ * recording of the current time happen together under one lock, so concurrent adds start at most
+ * one ManagedThread running CacheCloseTask or CacheFlushTask per due interval. takeCount and
+ * borrowBuffer return the totals and reset them to zero.
  */
 package app.doc.engine.pdf.stats;
 
@@ -17,35 +19,62 @@
 public final class StatsCounter {
    private static final StatsCounter instance = new StatsCounter();
    /**
-    * Static lock guarding lastFlushTime; the sample path and the byte path share one flush
-    * timestamp through it.
+    * Static lock guarding lastSampleFlushTime and lastByteFlushTime. Each path reads, tests and
+    * claims its own timestamp in one step under it.
     */
    private static final Object lock = new Object();
+   /** Past this many ticks since the last flush of a path, a flush is due whatever the total. */
+   private static final long MAX_FLUSH_INTERVAL = 432000000000L;
+   /** Past this many ticks, a flush is due once the total of the path is over its threshold. */
+   private static final long MIN_FLUSH_INTERVAL = 50000000L;
+   /** Byte total above which the byte path flushes after MIN_FLUSH_INTERVAL. */
+   private static final long BYTE_FLUSH_THRESHOLD = 30L;
    private static final Decimal sharedBuffer;
    private Decimal[] buffers = (Decimal[]) Group.getArray(Group.newArray(ValueConverter.getTypeInfo(Decimal.class), 1));
    private long[] count = new long[]{0L};
    private final Object countLock = new Object();
    private final Object bufferLock = new Object();
-   private long[] lastFlushTime = new long[]{0L};
+   private long[] lastSampleFlushTime = new long[]{0L};
+   private long[] lastByteFlushTime = new long[]{0L};
    long[] sampleTimes = new long[]{-1L};
    int[] levels = new int[]{0};
    final Object levelLock = new Object();
    long[] sampleStamps = new long[]{-1L};
    final Object stampLock = new Object();
 
-   private long lastFlushTime() {
-      synchronized(lock) {
-         return this.lastFlushTime[0];
-      }
-   }
-
    public static StatsCounter getInstance() {
       return instance;
    }
 
-   private void setLastFlushTime(long time) {
+   /**
+    * Decides whether the path owning stamp is due for a flush and, if so, records now as its last
+    * flush time before returning. Returns the previous flush time when due, or -1 when not. Test
+    * and record happen under lock, so of several threads racing on one path only the first sees
+    * a flush as due until the interval passes again.
+    */
+   private long claimFlush(long[] stamp, long now, boolean overThreshold) {
       synchronized(lock) {
-         this.lastFlushTime[0] = time;
+         long previous = stamp[0];
+         long elapsed = now - previous;
+         boolean due = elapsed > MAX_FLUSH_INTERVAL || elapsed > MIN_FLUSH_INTERVAL && overThreshold;
+         if (!due) {
+            return -1L;
+         }
+
+         stamp[0] = now;
+         return previous;
+      }
+   }
+
+   /**
+    * Gives back a claim whose flush thread could not be started, so the next add on the same path
+    * checks again. A later claim that already replaced the timestamp is left alone.
+    */
+   private void releaseFlush(long[] stamp, long claimed, long previous) {
+      synchronized(lock) {
+         if (stamp[0] == claimed) {
+            stamp[0] = previous;
+         }
       }
    }
 
@@ -62,15 +91,20 @@
             }
 
             if (checkFlush) {
-               long elapsed = DateTime2.now().getTicks() - this.lastFlushTime();
-               // Due after more than 432000000000 ticks whatever the total, or after more than
-               // 50000000 ticks once the summed samples exceed sharedBuffer, which holds 100.
-               boolean due = elapsed > 432000000000L || elapsed > 50000000L && Decimal.isGreaterThan(total, sharedBuffer);
-               if (due) {
-                  (new ManagedThread(new CacheCloseTask(this))).start();
-                  // The timestamp is taken after the thread starts, so the next check measures
-                  // from this moment.
-                  this.setLastFlushTime(DateTime2.now().getTicks());
+               long now = DateTime2.now().getTicks();
+               // Due after more than MAX_FLUSH_INTERVAL ticks whatever the total, or after more than
+               // MIN_FLUSH_INTERVAL ticks once the summed samples exceed sharedBuffer, which holds 100.
+               // Only sample flushes move lastSampleFlushTime, so byte flushes cannot hold this back.
+               long previous = this.claimFlush(this.lastSampleFlushTime, now, Decimal.isGreaterThan(total, sharedBuffer));
+               if (previous >= 0L) {
+                  // The timestamp is claimed before the thread starts, so a concurrent add that
+                  // measured the same elapsed time finds it taken and starts no second flush.
+                  try {
+                     (new ManagedThread(new CacheCloseTask(this))).start();
+                  } catch (RuntimeException | Error e) {
+                     this.releaseFlush(this.lastSampleFlushTime, now, previous);
+                     throw e;
+                  }
                }
             }
          }
@@ -110,13 +144,18 @@
             }
 
             if (checkFlush) {
-               long elapsed = DateTime2.now().getTicks() - this.lastFlushTime();
+               long now = DateTime2.now().getTicks();
                // For example, 60000000 elapsed ticks with a total of 31 are due, while the same
-               // time with a total of 30 waits until more than 432000000000 ticks have passed.
-               boolean due = elapsed > 432000000000L || elapsed > 50000000L && total > 30L;
-               if (due) {
-                  (new ManagedThread(new CacheFlushTask(this))).start();
-                  this.setLastFlushTime(DateTime2.now().getTicks());
+               // time with a total of 30 waits until more than MAX_FLUSH_INTERVAL ticks have passed.
+               // Elapsed time is measured from the last byte flush only.
+               long previous = this.claimFlush(this.lastByteFlushTime, now, total > BYTE_FLUSH_THRESHOLD);
+               if (previous >= 0L) {
+                  try {
+                     (new ManagedThread(new CacheFlushTask(this))).start();
+                  } catch (RuntimeException | Error e) {
+                     this.releaseFlush(this.lastByteFlushTime, now, previous);
+                     throw e;
+                  }
                }
             }
          }
